The page dots under the gift pager only display the current page. They should also work as navigation: tapping a dot should open its page, with a tap area big enough for a finger, and a screen reader should hear which page each dot stands for and which one is current. Dots are also a fixed pixel size, so they shrink on dense screens; they should look alike everywhere, and slightly wider spacing or a taller row is fine. Swiping must also keep working when the gift list is hosted outside the activity's own view tree, such as in a dialog.

Today the dots are pure decoration. addDot builds a bare View, gives it a background and a fresh id, and puts it straight into the row. Nothing attaches a click listener to it, so the only way to move between pages is to swipe. A user who sees several dots and taps the last one gets no response. The pager already accepts a page index, so the missing piece is the link from a dot back to its page.

Making the existing view clickable would not be enough. Each dot is 12 by 12 pixels with side margins of 8, and margins do not receive touches. On a screen of density 3 that is a target of 4dp, which a finger will mostly miss. So the touch area has to be separate from the painted dot. I want a larger transparent cell that takes the tap and a small dot centred in it.

The raw pixel numbers are a weakness of their own. Twelve pixels is 12dp at density 1, 6dp at density 2 and 4dp at density 3, so the same indicator looks three different sizes. I settle on 6dp for the dot, because that is exactly what 12 pixels comes to at density 2, and the look on such a screen keeps its dot size. Everything else scales from there, through TypedValue and the display metrics.

There is a harder fault in how addDots collects its views. It calls addDot, receives an id, and then asks the activity for the view with that id. That search only covers the activity's own view tree. If the row is not attached there, the result is null and null goes into the list. The later loop in onPageSelected calls setBackgroundResource on every entry, so the first page change ends in a NullPointerException.

That situation is not far-fetched. RewardDialogFragment creates an instance of this class, and a dialog has its own window with its own view tree. Whether the row really ends up inside the dialog's window depends on how that class attaches the fragment, which still has to be checked. The dependency on the activity is needless either way, since the row is handed to addDots as a parameter. Searching from the row finds the view whether or not anything is attached.

I consider having addDot return the view itself, which would avoid the lookup altogether. It is public and its contract is to return the dot's id, so I leave the signature and the result alone. The id still belongs to the painted dot, not to the cell around it. addDots likewise still returns the list of painted dots in page order, so code that sets backgrounds on those entries behaves as before. Only the direct child of the row becomes the cell.

For the cell I use a FrameLayout 24dp wide, with the dot placed by Gravity.CENTER. The height is wrap-content with a minimum of 24dp rather than a fixed 24dp. If the layout gives the row a smaller fixed height, the cell is limited to that height and the dot stays centred in it, whereas a fixed height would push the dot down and possibly out of the row. If the row wraps its content, it grows to 24dp, which is an accepted visible effect.

Width deserves a sanity check, because the dots now sit further apart. At density 2 the distance from one dot to the next is 28 pixels today, being 12 plus two margins of 8. With a 24dp cell it becomes 48 pixels. A row 360dp wide then holds 15 dots. For an indicator that gets one dot per page I judge that sufficient, and anything narrower would give back the touch area that the feature needs. Beyond that count the row would overflow, so it is the limit to remember.

The tap itself only calls setCurrentItem on viewPager with the index captured when the dot is made. I deliberately do not recolour anything in the click listener. The pager reports the change through onPageSelected, which already owns the highlight, so swipes and taps go through one path and cannot disagree. Tapping the dot of the current page asks for the page that is already open, so nothing moves.

The highlight logic exists twice at present. addDots picks the selected drawable for the first dot, and onPageSelected repeats the choice for all dots. Since each dot now also needs a spoken description that changes with the page, I would have to maintain both places. A single selectDot takes the dots, the position and the unselected drawable, and both callers use it. Passing the drawable in keeps addDots honouring its backgount argument for every dot except the first, which still gets ic_reward_dot.

A clickable view without text is useless to a screen reader, so the description belongs to the feature and is not an extra. It goes on the cell, because the cell is what receives focus and clicks. It is written in Chinese like the other text on this screen: the page number, the total, and a suffix for the current page. selectDot rewrites it for every dot on each change, so the suffix always moves together with the highlight.

Take addDots with number 3 on a density 3 screen, where the row is outside the activity's tree. Under the present lines three 12-pixel views are added and the list becomes three nulls; swiping to page 1 throws. Under the new lines the list holds three real dots of 18 pixels, each in a cell 72 pixels wide. Tapping the third cell calls setCurrentItem(2), onPageSelected receives 2, and the third dot is highlighted and described as 第3页，共3页，当前页.

The small cases hold as well. With number 0 the loop does not run, and selectDot with position 0 walks an empty list, so nothing is touched. With number 1 there is one highlighted dot described as page 1 of 1, and tapping it changes nothing. Density values that do not divide evenly are rounded, for instance 6dp at 2.625 gives 15.75 and therefore 16 pixels, so dot size and cell size are always whole pixels.

A test should build the row without attaching it to the activity and call addDots with 3. It should check that no entry is null, that the row has three children, and that only the first dot starts with the selected drawable. Clicking the second cell with a pager of three pages should leave the pager at index 1 and move both the highlight and the current-page suffix there. A swipe to the last page should then do the same, which pins down that both routes share one path.

@@ -4,8 +4,8 @@
  * when a login token exists; a LoginEvent on the bus repeats the wallet request.
  * onRequestSuccessful tells the two replies apart by URL. The wallet reply updates the balance
  * text, and the first gift reply builds one GiftFragmentOne per page plus the dots that
- * onPageSelected recolors. The click handler sends users without a token to LoginActivity and
- * everyone else to CrushingActivity.
+ * onPageSelected recolors; tapping a dot opens its page. The click handler sends users without a
+ * token to LoginActivity and everyone else to CrushingActivity.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +56,18 @@
 
     /**
      * Holds one dot per page, built by addDots; dot i matches ViewPager page i, which
-     * onPageSelected relies on.
+     * onPageSelected and the taps on the dots rely on.
      */
     private List<View> mDots;
+    /**
+     * Side length of a painted dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Width and minimum height of the transparent cell around a dot, in dp; the whole cell can be
+     * tapped.
+     */
+    private static final int DOT_CELL_DP = 24;
 
     @InjectView(R.id.tv_selected_nodata)
     TextView tv_selected_nodata;//没有数据的布局
@@ -208,15 +220,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Highlights only the dot whose index equals the selected page and resets
-                        // all the others.
-                        for (int i = 0; i < mDots.size(); i++) {
-                            if (position == i) {
-                                mDots.get(i).setBackgroundResource(R.drawable.ic_reward_dot);
-                            } else {
-                                mDots.get(i).setBackgroundResource(R.drawable.ic_reward_dot_unselected);
-                            }
-                        }
+                        // Runs for swipes and for taps on a dot alike.
+                        selectDot(mDots, position, R.drawable.ic_reward_dot_unselected);
                     }
 
                     @Override
@@ -238,21 +243,23 @@
      * @return 添加一个小圆点返回其相应的id
      */
     public int addDot(LinearLayout linearLayout, int backgount) {
+        //圆点外层的点击区域
+        FrameLayout cell = new FrameLayout(getActivity());
+        int cellSize = dpToPx(DOT_CELL_DP);
+        cell.setLayoutParams(new LinearLayout.LayoutParams
+                (cellSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only a minimum height, so that in a lower row the cell shrinks and the dot stays centred.
+        cell.setMinimumHeight(cellSize);
+
         View dot = new View(getActivity());
-        LinearLayout.LayoutParams DotParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The dot is a fixed 12 by 12 pixel view whatever sizes were passed to the constructor,
-        // with 8 pixel side margins.
-        DotParams.width = 12;
-        DotParams.height = 12;
-        //设置圆点的外边距
-        DotParams.setMargins(8, 0, 8, 0);
-        dot.setLayoutParams(DotParams);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
         //设置圆点的背景选择器
         dot.setBackgroundResource(backgount);
-        // The fresh id lets addDots find this view again through the activity.
+        // The fresh id lets addDots find this view again through the container.
         dot.setId(View.generateViewId());
-        linearLayout.addView(dot);
+        cell.addView(dot);
+        linearLayout.addView(cell);
         return dot.getId();
 
     }
@@ -269,22 +276,52 @@
     public List<View> addDots(LinearLayout linearLayout, int backgount, int number) {
         List<View> dots = new ArrayList<>();
         for (int i = 0; i < number; i++) {
-            //第一个默认选中
-            int dotId;
-            if (i == 0) {
-                // The first dot always uses the selected drawable, whatever backgount is, to match
-                // page 0.
-                dotId = addDot(linearLayout, R.drawable.ic_reward_dot);
+            int dotId = addDot(linearLayout, backgount);
+            // Searching from the container finds the dot even when the container is not part of
+            // the activity's view hierarchy, for example in a dialog.
+            View dot = linearLayout.findViewById(dotId);
+            final int page = i;
+            //点击小圆点跳转到对应的页
+            ((View) dot.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected moves the highlight once the pager changes page.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dots.add(dot);
+        }
+        //第一个默认选中
+        selectDot(dots, 0, backgount);
+
+        return dots;
+    }
+
+    /**
+     * 选中指定的小圆点，其余恢复为未选中
+     *
+     * @param dots       addDots 返回的小圆点集合
+     * @param position   选中的页
+     * @param unselected 未选中时的图片
+     */
+    private void selectDot(List<View> dots, int position, int unselected) {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            String description = "第" + (i + 1) + "页，共" + dots.size() + "页";
+            if (position == i) {
+                dot.setBackgroundResource(R.drawable.ic_reward_dot);
+                description += "，当前页";
             } else {
-                dotId = addDot(linearLayout, backgount);
+                dot.setBackgroundResource(unselected);
             }
-            // This lookup through the activity only finds the dot while the container is attached
-            // to the activity's view hierarchy; otherwise null is stored.
-            dots.add(getActivity().findViewById(dotId));
-
-        }
-
-        return dots;
+            // The cell takes the taps, so screen readers focus it and not the dot.
+            ((View) dot.getParent()).setContentDescription(description);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
 
